The date and count helpers give wrong or surprising output in a few cases. The date sent to the server takes its digits from the device language, so on some languages it may not be the plain "2017-03-05" the server expects. Impossible dates such as "2017-02-30" are silently shown as a different day, and a null date crashes. Counts just under a million show as "1000.0k". Server dates should always use ASCII digits, bad dates should be shown unchanged, and counts should move up a step cleanly. Screens also need a way to turn a server date back into a Calendar.

Three helpers here deal with formatting: `convertInDateFormat` builds the date string for API calls, `getFormattedDate` turns such a string into a readable label, and `withSuffix` shortens large counts. Each builds a `SimpleDateFormat` or calls `String.format` inline, and each has a weak spot that follows directly from how it is written.

`convertInDateFormat` uses `new SimpleDateFormat("yyyy-MM-dd")`, which takes the device's default locale. The comment says this is the date "as the server expects it", but the output digits follow the locale. On a device set to a language with its own digits, the result can carry those digits instead of ASCII ones. The screens that fetch food entries pass their `selectedDate` through this method straight into request parameters, so that output goes on the wire. The formatter also ignores the calendar's own time zone. It formats `calendar.getTime()` in the default zone, so a calendar built for another zone could produce the neighbouring day. Today's callers probably pass default-zone calendars, so this matters less, but the method should report the day the calendar itself holds.

`getFormattedDate` parses with the same default-locale, lenient formatter. Lenient parsing rolls impossible dates over instead of rejecting them. "2017-02-30" parses as 2 March 2017 and is displayed as "Thu, 2 Mar 2017". The comment promises that text which does not parse comes back unchanged, and a user seeing a real-looking but wrong date is worse than seeing the raw string. A null date is also a problem. `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not cover. A review with no `addDate` would crash the challenge detail screen, which passes the review's date straight in.

`withSuffix` computes `exp` as `(int) (Math.log(count) / Math.log(1000))` and formats `count / 1000^exp` with `%.1f`. The exponent is chosen before rounding, so a value just under the next step rounds up to "1000.0". For 999950, the ratio is just below 2, `exp` is 1, the value is 999.95, and the result is "1000.0k" instead of "1.0M". The drawer shows points through this method, so that is a visible glitch.

The date issues share one cause: there is no single strict formatter for the server's format. I want one private factory that returns a `SimpleDateFormat` for "yyyy-MM-dd" with `Locale.US` and `setLenient(false)`. Everything that writes or reads server dates goes through it. `Locale.US` pins the digits to ASCII, and non-lenient parsing turns "2017-02-30" into a failure instead of a rollover. I keep the two patterns as named constants so the server format and the display format are each written once.

I create a new formatter per call rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and these helpers may run off the main thread from services and network callbacks. A shared instance would need synchronisation or a `ThreadLocal`, and that complexity isn't worth it for how rarely these helpers run.

On top of that factory I add the missing direction: a public method that reads a server date string back into a `Calendar`, or returns null when the text is null or not a real date. Screens that hold a `Calendar` such as `selectedDate` and receive dates from the server currently have no shared way to convert back. `getFormattedDate(String)` then becomes "parse with that method; if null, return the input; otherwise format for display." I parse with a `ParsePosition` rather than `parse(String)`. The checked `ParseException` goes away, and a null return covers the failure. Like `parse(String)`, parsing with a position accepts a matching prefix and ignores what follows, so a value like "2017-03-05 10:20:30" is still read as 5 March. That keeps any caller that passes a timestamp working as it does today. I start the position at 0 and do not trim, matching current behaviour for leading spaces.

The display side keeps the device locale on purpose. "Sun, 5 Mar 2017" should appear in the user's language, and changing that would change text users already see. I do add a separate public method that formats a `Calendar` for display, using the calendar's time zone, and the string version delegates to it. I give it a distinct name rather than overloading `getFormattedDate`. An overload taking `Calendar` next to one taking `String` would make a literal `null` argument ambiguous and break compilation for such a caller.

For `convertInDateFormat`, the new body takes the strict formatter, sets its time zone from the calendar, and formats. For a default-zone calendar on an English device the output is identical to today's, e.g. "2017-03-05". On other devices it is now always ASCII. Setting the zone only changes anything when a caller builds a calendar in another zone, and then it reports that calendar's own day, which is what "the date as the server expects it" means.

For `withSuffix`, I replace the logarithm with a loop. Starting from the count as a double, I divide by 1000 while the value is at least 999.95, which is the point where `%.1f` would print "1000.0", and while a suffix letter remains. The `count < 1000` early return stays exactly as it is, so small and negative counts still come back as plain numbers. Here is how the examples come out under the new loop. For 1000 the loop runs once and gives "1.0k", as today. For 1500 it gives "1.5k". For 2300000 it runs twice and gives "2.3M". For 999949 it stops at 999.949 and prints "999.9k". For 999950 it does not stop at 999.95, which meets the limit, so it runs again and prints "1.0M". The bound on the loop keeps `Long.MAX_VALUE` at the "E" step. `String.format` keeps the default locale as before, so the decimal mark does not change; the comment now says so explicitly.

For the three date inputs, the before and after are: "2017-03-05" gives "Sun, 5 Mar 2017" both times on an English device. "2017-02-30" gives "Thu, 2 Mar 2017" today and "2017-02-30" afterwards. `null` throws today and returns null afterwards. A caller that puts the result into a `SpannableString` or `setText` would then see null. `setText(null)` shows an empty field, which is still better than a crash, but callers are worth checking.

For housekeeping, the `ParseException` import becomes unused once `getFormattedDate` no longer catches it, so it goes. `ParsePosition`, `Date` and `Locale` need importing. The comments on `convertInDateFormat`, `getFormattedDate` and `withSuffix` need updating so they describe the ASCII digits, the unchanged return for impossible dates and null, and the clean step-up.

Tests should pin these cases. `convertInDateFormat` on a calendar for 5 March 2017 with the default locale set to one with native digits should still give "2017-03-05". Parsing "2017-03-05" should give year 2017, month March and day 5. Parsing "2017-02-30", "abc" and null should give null. `getFormattedDate` should return "2017-02-30" unchanged and should not throw on null. A timestamp string should still format as its date. `withSuffix` should give "999" for 999, "1.0k" for 1000, "1.5k" for 1500, "999.9k" for 999949, "1.0M" for 999950 and "2.3M" for 2300000.

@@ -30,10 +30,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,26 @@
  * isLocationEnabled come from the Koaster module's CommonUtil.
  */
 public class CommonUtil extends com.seltemex.android.koasterlibrary.utils.CommonUtil {
+
+    /**
+     * How dates travel to and from the server, e.g. "2017-03-05".
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How dates are shown to the user, e.g. "Sun, 5 Mar 2017".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, d MMM yyyy";
+
+    /**
+     * Letters of the thousands, millions, ... steps used by withSuffix.
+     */
+    private static final String COUNT_SUFFIXES = "kMGTPE";
+
+    /**
+     * Values that would print as "1000.0" with one decimal are moved up to the next step.
+     */
+    private static final double COUNT_ROUNDING_LIMIT = 999.95;
 
     /**
      * BLE needs Android 4.3 (API 18).
@@ -112,33 +134,69 @@
     }
 
     /**
-     * The date as the server expects it, e.g. "2017-03-05".
+     * The date as the server expects it, e.g. "2017-03-05". The digits are always ASCII, whatever the
+     * device language, and the day is the one the calendar holds in its own time zone.
      */
     public static String convertInDateFormat(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-    }
-
-    /**
-     * Turns a "yyyy-MM-dd" date into "Sun, 5 Mar 2017"; text that does not parse is returned as it
-     * is.
+        SimpleDateFormat format = serverDateFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date that came from the server ("yyyy-MM-dd"; anything after the day, such as a time,
+     * is ignored) back into a Calendar at the start of that day. Returns null for null and for text
+     * that is not a real date, such as "2017-02-30".
+     */
+    public static Calendar parseServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = serverDateFormat().parse(date, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * The day of the calendar as shown to the user, e.g. "Sun, 5 Mar 2017", in the device language.
+     */
+    public static String formatDisplayDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date into "Sun, 5 Mar 2017"; null and text that is not a real date are
+     * returned as they are.
      */
     public static String getFormattedDate(String date) {
-        try {
-            return new SimpleDateFormat("EEE, d MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-        } catch (ParseException e) {
+        Calendar calendar = parseServerDate(date);
+        if (calendar == null) {
             return date;
         }
-    }
-
-    /**
-     * Short form of a count: 999 stays "999", 1500 gives "1.5k", 2300000 gives "2.3M".
+        return formatDisplayDate(calendar);
+    }
+
+    /**
+     * Short form of a count: 999 stays "999", 1500 gives "1.5k", 2300000 gives "2.3M", and 999950
+     * gives "1.0M" rather than "1000.0k". The decimal mark follows the device language.
      */
     public static String withSuffix(long count) {
         if (count < 1000) {
             return "" + count;
         }
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return String.format("%.1f%c", count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+        double value = count;
+        int exp = 0;
+        while (value >= COUNT_ROUNDING_LIMIT && exp < COUNT_SUFFIXES.length()) {
+            value /= 1000;
+            exp++;
+        }
+        return String.format("%.1f%c", value, COUNT_SUFFIXES.charAt(exp - 1));
     }
 
     /**
@@ -214,4 +272,14 @@
         context.startActivity(new Intent(context, TourScreenActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
+
+    /**
+     * A strict formatter for server dates: always ASCII digits, and no rolling of impossible days
+     * such as "2017-02-30" into the next month.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
